The switch test assumes that sound and vibration are both on when it begins, and it ends with vibration off. The switches have stored values, so that state probably carries over into the next run, where the same test would then start wrong. The test also checks the stored sound value only after the first toggle. It should bring both switches to a known state first and leave them on when it finishes. It should also check that the switches, and the stored sound value, keep their state when a game is started and left.

The header comment says plainly that the settings test expects both switches on at its start. The test itself rests on that: its first `select(SOUND)` is followed by `assertFalse(SoundSettings.isSoundEnabled())`, which holds only if sound was on before. The same applies to vibration. Nothing in the test sets that starting state. It simply trusts whatever the MIDlet loaded.

The test also leaves a state behind. After its three toggles, sound is back on but vibration is off. Because `Settings.get("SOUND")` returns "off" right after a toggle, the switches are clearly written to some store, and that store probably outlives one JVM. On the next run vibration would start off. `select(VIBRATION)` would then turn it on, and `assertFalse(SoundSettings.isVibrationEnabled())` would fail for reasons unrelated to the menu. A test that breaks its own next run is the weakness I want to fix.

Clearing the store before the class runs would mean touching storage from outside the menu. I have no call for that in this file, and I do not want to invent one. The file already has what it needs. `SoundSettings.isSoundEnabled` and `isVibrationEnabled` report the current state, and `select(row)` flips a switch through the real keys. So I add a small helper `turn(row, on)`. It selects the row only when the switch differs from the wanted state and then asserts that the state now matches. A second helper, `isOn(row)`, maps the SOUND row to the sound check and any other row to the vibration check. These are the only two rows it is used with. `turn` asserts through `assertEquals` with a message naming the row, so a menu that fails to flip a switch is caught at the point where it happens.

The switch test then begins by turning both switches on. From either stored state it therefore starts from the same place. Take vibration stored as off. Today the first `select(VIBRATION)` turns it on and the assertion fails. With the helper, `turn(VIBRATION, true)` selects it once and confirms it is on, and the existing sequence then runs as written. With both switches already on, `turn` presses nothing, and the test does exactly what it does today. Because the existing checks stay unchanged and come after this setup, no check is loosened.

At its end the test turns vibration back on with one more `select(VIBRATION)`. It asserts that vibration is on again and that sound, the other switch, stayed on. That mirrors the existing "the other switch is left alone" check in the other direction. Both switches end on, so the next run and the new test below both find the state the comments describe.

On stored values, the header says the file checks the switches and their stored values, but only the "off" case is checked. After the second sound toggle I add a check that the stored value is no longer "off". I deliberately do not assert a particular string for the on state, because nothing in these lines shows what that string is, and guessing would only pin the test to my assumption. "Not off" is enough to show that the store follows the switch back.

The remaining gap is whether a switch survives leaving the menu. The play test shows that `select(PLAY)` opens a `GameScreen` and that the right soft key brings back the same `MenuScreen`. I add a test named `fSwitchesOutlastAGame`, which sorts after `eSettings…` and before `zExit…`, so the exit test still runs last as the class comment says. It turns sound off, plays, and comes back. It then asserts that sound is still off, that `Settings.get("SOUND")` still reads "off", and that vibration is still on. Finally it turns sound back on, so the exit test and any later run see both switches on.

The new test depends on the switch test leaving vibration on, which is now true. The name-order comment at the top already explains that each test leaves the menu in menu mode for the next. The play test relies on the soft key returning to menu mode, so `select` keeps working after the game. The header sentence about expectations becomes false, so I rewrite it to say that the switch test turns both switches on first, because stored values may outlast a run, and leaves them on.

What the tests pin down afterwards is the following. A toggle flips only its own switch. The stored sound value follows the switch both ways. A trip into a game and back changes neither switch nor the stored value. And the suite no longer depends on, or spoils, the state a previous run stored.

@@ -2,7 +2,8 @@
  * Walks the real menu through Host with keys and touches: starting and leaving a game, the help
  * page, the two switches and their stored values, row wrapping, the empty Settings value, and
  * exit. The methods run in name order on one shared MIDlet, so each leaves the menu in menu mode
- * for the next. The settings test expects both switches on at its start.
+ * for the next. The settings test first turns both switches on, since their stored values may
+ * outlast a run, and it leaves them on.
  */
 package com.belvelio.essentials;
 
@@ -58,6 +59,20 @@
         Host.key(FIRE);
     }
 
+    // Reads the switch shown on the Sound or the Vibration row.
+    private static boolean isOn(int row) {
+        return row == SOUND ? SoundSettings.isSoundEnabled() : SoundSettings.isVibrationEnabled();
+    }
+
+    // Selects a switch row only when its state differs from the one wanted, so a value kept from
+    // an earlier run does not decide what the checks after it see.
+    private static void turn(int row, boolean on) throws InterruptedException {
+        if (isOn(row) != on) {
+            select(row);
+        }
+        assertEquals("the switch on row " + row, on, isOn(row));
+    }
+
     @Test
     public void aPlayOpensTheGame() throws Exception {
         select(PLAY);
@@ -91,6 +106,9 @@
 
     @Test
     public void cSoundAndVibrationTurnOverAndAreKept() throws Exception {
+        // Both switches start on, whatever an earlier run stored.
+        turn(SOUND, true);
+        turn(VIBRATION, true);
         select(SOUND);
         assertFalse(SoundSettings.isSoundEnabled());
         assertEquals("off", Settings.get("SOUND"));
@@ -100,6 +118,11 @@
         select(SOUND);
         assertTrue(SoundSettings.isSoundEnabled());
         assertFalse("the other switch is left alone", SoundSettings.isVibrationEnabled());
+        assertFalse("the stored sound value follows the switch", "off".equals(Settings.get("SOUND")));
+        // Vibration is turned back on, so both switches are left as the next run expects.
+        select(VIBRATION);
+        assertTrue(SoundSettings.isVibrationEnabled());
+        assertTrue("the other switch is left alone", SoundSettings.isSoundEnabled());
     }
 
     @Test
@@ -129,6 +152,20 @@
     }
 
     @Test
+    public void fSwitchesOutlastAGame() throws Exception {
+        turn(SOUND, false);
+        select(PLAY);
+        assertTrue(Host.waitFor(GameScreen.class) instanceof GameScreen);
+        Host.key(RIGHT_SOFT);
+        assertSame(menu, Host.waitFor(MenuScreen.class));
+        assertFalse("a game leaves the sound switch off", SoundSettings.isSoundEnabled());
+        assertEquals("off", Settings.get("SOUND"));
+        assertTrue("a game leaves the vibration switch on", SoundSettings.isVibrationEnabled());
+        // Sound is turned back on, so both switches are left on for the exit test and later runs.
+        turn(SOUND, true);
+    }
+
+    @Test
     public void zExitEndsTheMidlet() throws Exception {
         select(EXIT);
         // Polls for up to 5 s for the host to drop the MIDlet.
